Giving this screen's binding a lifecycle owner has no effect on the empty-state layout it includes, so anything lifecycle-aware there stays unobserved unless callers set it up separately. The owner given to the screen should also apply to the included layout, and clearing it should clear both.

When this binding executes, it clears its own mDirtyFlags and then calls executeBindingsOn(emptyStateBinding), so the included layout is drawn in the same pass. The lifecycle owner gets no such treatment. A call to setLifecycleOwner lands in the inherited method, which records the owner for the binding it is called on and does not pass it to an included one. A data binding without an owner does not observe LiveData, so an expression of that kind in the included layout would show its value from the last rebind and not follow later changes.

The remedy is to override setLifecycleOwner, let the superclass do its work, and then give the same owner to emptyStateBinding. The constructor is too early, because no owner is known there. Doing it in executeBindings would repeat the call on every pass and delay it until the next rebind. Leaving it to callers means each screen has to know that this layout contains another binding.

Take a caller that passes a fragment's view lifecycle owner. Today getLifecycleOwner() on the outer binding returns that owner, while on emptyStateBinding it returns null unless someone has set it there. Afterwards both return the same owner. Passing null later leaves both at null, so the included layout does not hold on to an owner the screen has let go. One consequence is worth knowing: a different owner set directly on emptyStateBinding is replaced the next time the outer binding is given one. That seems right for a layout that lives inside this one, but any caller doing so still has to be checked.

The mapper only constructs this class with a component and a view, so it is unaffected. The new import is LifecycleOwner, the parameter type of the inherited method. A test should set an owner on the outer binding and assert that emptyStateBinding reports the same one, then set null and assert that both report null.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prinetra.university.component_form.R;
 import com.prinetra.university.component_form.ui.view.MyTabLayout;
@@ -110,4 +111,18 @@
         // Runs the included binding's pending work within this same pass.
         executeBindingsOn(emptyStateBinding);
     }
+
+    /**
+     * Sets the owner whose lifecycle this binding follows when it observes LiveData, and hands the same owner to the
+     * included layout. An owner set on the included binding before is replaced.
+     *
+     * @param lifecycleOwner the owner to follow, or null to stop following the current one
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The superclass keeps the owner for this binding only. The included binding needs it too,
+        // or LiveData used in its layout would not be observed.
+        emptyStateBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
